The confirmation for removing the offline portfolio does not survive the screen being recreated. If the device is rotated while it is open, the question vanishes and the user has to find the remove row and tap it again. Its window is also never closed when the screen's view goes away.

Please make an open confirmation come back after the screen is recreated, and close it cleanly with the view. One that was already answered or dismissed must not return. There should never be more than one open at a time; opening it again replaces the earlier one.

showRemoveDialog builds an AlertDialog, keeps it in the local value alertDialog and shows it. No field of the fragment holds that dialog, so the lifecycle callbacks cannot reach it. onDestroyView sets binding and includeBinding to null and calls super, but it does nothing about a dialog that is still on screen. onViewCreated receives savedInstanceState, yet after buildItems it does not look there for an open confirmation.

The result shows up on a rotation that recreates the activity. The dialog's window belongs to the old activity, so the platform tears it down and logs a leaked window, and the new view starts with only the rows. This matters because the confirmation guards a destructive action. A question that disappears without an answer leaves the user unsure whether anything was removed.

The fragment needs to know which dialog is open, so I keep the last one in a nullable field, removeDialog. onSaveInstanceState writes one boolean that says whether that dialog is showing, and onViewCreated calls showRemoveDialog when the boolean is true. A boolean is enough because the dialog is a fixed question and, as far as I know, takes no input. Moving it into a DialogFragment would give the same survival for free, but the submit action would then need a route back to this fragment. That is a lot of restructuring for one question, when the existing method can simply be called again.

I considered clearing the field from a dismiss listener, so that a non-null field would mean an open dialog. The platform delivers that callback through a posted message, however, so it can arrive after state has been saved, or after a newer dialog has been stored. Reading isShowing avoids both cases, because dismiss on the main thread updates it at once. The cost is that the field may hold a dismissed dialog until the next one opens or the view is destroyed, and the comment on the field says so.

Take a rotation with the confirmation open. Under the present lines nothing is stored about it, and onViewCreated ends after buildItems with no dialog. Under the new lines the saved value is true, onDestroyView dismisses the old window, and the new onViewCreated shows the question again. Now take a rotation after the user has pressed back on the dialog. removeDialog is still set, but isShowing is false, so false is saved and nothing reopens. On a first visit savedInstanceState is null, and the comparison with true fails in the same way.

The order of the callbacks matters. When the activity is recreated, state is saved before the view is destroyed, so dismissing in onDestroyView cannot turn the saved value into false. If the view is destroyed without the activity being recreated, for example when the fragment goes onto the back stack, the dialog closes and the field becomes null. The confirmation then stays closed when the user returns, which suits a question that belonged to the earlier visit.

Two quick taps on the row could create two dialogs before the first one takes focus, and a single field would then lose track of the earlier one. I therefore dismiss whatever removeDialog holds before storing and showing the new dialog. Calling dismiss on a dialog that is already closed does nothing, so this needs no extra condition. The dependency component injects this fragment as a target, and the new field is private and not injected, so that wiring is unaffected. The click event for the row is probably sent by the row handler and not by showRemoveDialog; that should be checked, so that a restored dialog is not counted as a new click.

A test should open the confirmation, recreate the fragment and expect exactly one dialog showing. A second should dismiss the dialog first and expect none after recreation. A third should call showRemoveDialog twice through the row and expect the first dialog to be closed. It is also worth destroying only the view while the dialog is open, and checking that the window is gone and does not return with the next view.

@@ -62,6 +62,13 @@
     private var rvPortfolioItems: RecyclerView? = null
 
     /**
+     * The remove confirmation opened last, kept so that its state can be saved and its window
+     * closed together with the view. It may already be dismissed, so isShowing tells whether it
+     * is open.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
      * ManagerLocalStorage is created on first access through localStorage, and onCreate is its
      * only user. requireContext succeeds there because the fragment is already attached.
      */
@@ -113,6 +120,12 @@
 
         // Rows are rebuilt from the stored settings each time a new view is created.
         buildItems()
+
+        // A confirmation that was open when the state was saved is shown again, so recreating the
+        // screen does not drop the question.
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_DIALOG_OPEN) == true) {
+            showRemoveDialog()
+        }
     }
 
     override fun onDestroyView() {
@@ -120,7 +133,18 @@
         // destroyed views.
         binding = null
         includeBinding = null
+        // The dialog window must not outlive the view. State is saved before this point when the
+        // activity is recreated, so dismissing here does not affect the saved flag.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false as soon as the dialog is dismissed, so an answered or cancelled
+        // confirmation is not opened again.
+        outState.putBoolean(STATE_REMOVE_DIALOG_OPEN, removeDialog?.isShowing == true)
     }
 
     override fun onItemChildEvent(item: Any?, position: Int) {
@@ -179,6 +203,9 @@
         val dialogView = layoutInflater.inflate(R.layout.dialog_delete_store, null)
         dialogBuilder.setView(dialogView)
         val alertDialog = dialogBuilder.create()
+        // Only one confirmation is open at a time: a new one replaces the one before it.
+        removeDialog?.dismiss()
+        removeDialog = alertDialog
         alertDialog.show()
 
         // The views are looked up after show(), once the dialog has installed the inflated layout.
@@ -309,5 +336,8 @@
         return ManagerLocalStorage(requireContext())
     }
 
-    companion object
+    companion object {
+        /** Saved-state key that tells whether the remove confirmation was open. */
+        private const val STATE_REMOVE_DIALOG_OPEN = "remove_dialog_open"
+    }
 }
